The rental screen tests accept evidence that does not come from the step they exercise. The request checks search the backend's whole log, so a request sent earlier in the run can satisfy them. The active order check passes whatever status came back, and the dialer check takes whichever started activity is first in line. Each check should count only what its own step caused. The active order check should insist on the 404, and nothing should be booked before booking is triggered. When no state or activity arrives, the failure should say so plainly.

The three view model tests share one pattern: they act, settle for 1500 ms, and then ask whether any entry in `server.calls()` matches a pattern. Nothing in that question says when the entry was written. The log appears to cover the whole run, since each test reads it without resetting it first, so a matching request from before the action is as good as one the action caused. These checks can therefore stay green while the code they are meant to guard sends nothing at all.

The hand-in test is the most exposed. Its pattern is any call containing both `rentals?` and `PublicBicycle`, and the home screen with its map probably sends something very like that before the view model is given a location. Suppose the log holds 7 entries when `setInitialLocation` is called, one of them matching, and the view model then sends nothing. Today `anyMatch` runs over all 7 and returns true. If I note the count first, `skip(7)` leaves an empty stream, `anyMatch` returns false, and the test fails as it should.

The active order check has a second gap. It looks only for `reservations/orders/active` in an entry, while the booking check shows that entries also end in the status, as in `-> 200`. An entry ending in `reservations/orders/active -> 500` satisfies the present check. If the view model then mistook a broken backend for a missing order, the expected `Inactive` state would arrive too and the test would pass. Requiring the entry to end with `-> 404` as well makes that same entry fail, and it ties the inactive state to the answer that is supposed to produce it.

The booking check already asks for a `POST` and a 200, so its pattern is tight enough. What it misses is the cause: a view model that books as soon as `setOrderId` is called would pass just as well as one that waits for `triggerBooking`. For a booking that difference matters. I let the work settle after the order id is set, assert that no `POST` to `reservations/bookings` is in the log, and only then take the count and trigger. The settle is needed, because a premature request could otherwise still be under way when the log is read. I expect the view model to wait for the trigger, as the method name implies, but that still has to be checked by running the test.

The support test has the same flaw in another form. `getNextStartedActivity` hands out the oldest unconsumed intent, not the newest, so an intent left over from the app's start would be taken for the dialer. That would give a misleading failure on the action. If the click starts nothing, `dial` is null and `dial.getAction()` throws a null pointer exception instead of saying what is wrong. Emptying the queue before the click and checking that an intent came out afterwards settles both cases, and the assertions on the action and the number stay as they are.

There are other ways to scope the log. Clearing it before each action would be shorter, but it needs something from the server object beyond the `calls()` these tests use, and it would throw away entries that help when a test fails. Narrowing the patterns, say by adding coordinates for the hand-in request, would tie the test to the query format and still not prove order. Counting entries and skipping them later needs only the stream that is already in use.

I put the counting and the check into two small private helpers, because three tests need the same thing and a bare `skip` in each would be easy to leave out of the next one. The failure message gives the number of earlier requests and the complete log, so a reader can see whether a matching request is absent or merely came too early. The log is copied into a list once, so the message and the verdict rest on the same entries.

Two tests also read the last state with `states.get(states.size() - 1)`. With an empty list that asks for index -1 and throws an index exception, which hides the simple fact that nothing was delivered. A third helper asserts that the list is not empty first, with the message "no state was delivered", and then returns the same last element. For a list with one or more states the result is the same as now.

One limit remains. A request that was sent before the count is taken but logged after it still counts as new. In the hand-in and active order tests nothing settles directly before the count, so a slow earlier request could slip in. That window is small compared with accepting the whole log, and adding more waiting there does not seem worth the time.

No production code has to change, and every condition checked today is still checked. To confirm the stricter checks bite, it is enough to take out `viewModel.refresh()` or `viewModel.triggerBooking()` for a moment: the booking test must then fail, and the active order test must too unless creating the view model already sends that request.

@@ -22,6 +22,8 @@
 import di.DiApplication;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import nl.dralara.R;
 import nl.dralara.domain.Result;
 import nl.dralara.ui.features.rental.check_state.RentalCheckViewModel;
@@ -44,6 +46,24 @@
         settle(1500);
     }
 
+    /** How many requests the backend has logged up to now, for {@link #assertCalledSince} to pass over. */
+    private long callsSoFar() {
+        return server.calls().stream().count();
+    }
+
+    /** Asserts that a matching request was logged after the first {@code earlier} ones, which the step under test did not cause. */
+    private void assertCalledSince(long earlier, Predicate<String> request) {
+        List<String> calls = server.calls().stream().collect(Collectors.toList());
+        assertTrue("no such request after the first " + earlier + " of " + calls,
+                calls.stream().skip(earlier).anyMatch(request));
+    }
+
+    /** The state delivered last; fails plainly when none was delivered. */
+    private static <T> T lastOf(List<T> states) {
+        assertFalse("no state was delivered", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
     /** R7: the support screen's call row opens the dialer on the support number. */
     @Test
     public void supportCallOpensTheDialer() throws Exception {
@@ -51,8 +71,11 @@
         String screen = screen();
         assertTrue(screen, screen.contains("Call rental support") && screen.contains("Frequently asked questions"));
 
+        // Activities started on the way here are dropped, so that only what the click starts is looked at.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         step("click Call rental support");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the click started no activity", dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + RuntimeEnvironment.getApplication().getString(R.string.title_rental_support_call_uri), dial.getDataString());
     }
@@ -64,10 +87,12 @@
         RentalCheckViewModel viewModel = app.getAppComponent().getViewModelFactory().create(RentalCheckViewModel.class);
         List<Result<RentalState>> states = new ArrayList<>();
         viewModel.getState().observeForever(states::add);
+        long earlier = callsSoFar();
         viewModel.refresh();
         settle(1500);
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("reservations/orders/active")));
-        assertEquals(new Result.Success<>(RentalState.Inactive.INSTANCE), states.get(states.size() - 1));
+        // The 404 itself must be on record: no other answer may pass for a missing order.
+        assertCalledSince(earlier, c -> c.contains("reservations/orders/active") && c.endsWith("-> 404"));
+        assertEquals(new Result.Success<>(RentalState.Inactive.INSTANCE), lastOf(states));
     }
 
     /** R4: the conditions can be accepted only once their box is ticked; accepting sends the result. */
@@ -101,12 +126,14 @@
         List<HandInLocationsState> states = new ArrayList<>();
         viewModel.getLoadedState().observeForever(states::add);
         LatLng station = new LatLng(52.0905, 5.1110);
+        // The home screen may have asked for rentals as well; only the hand-in map's own request counts.
+        long earlier = callsSoFar();
         viewModel.setInitialLocation(new MapState.Position(station, 16.0), new RentalOrderFacility(RentalModality.Bicycle,
                 ApiReservationParty.DonkeyRepublic, "Pedal Share", 0, 0, station, "rent-alderbrook-bikes", "12", null));
         viewModel.onMapStateChanged();
         settle(1500);
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("rentals?") && c.contains("PublicBicycle")));
-        HandInLocationsState state = states.get(states.size() - 1);
+        assertCalledSince(earlier, c -> c.contains("rentals?") && c.contains("PublicBicycle"));
+        HandInLocationsState state = lastOf(states);
         // The station's own party's place; Cykl's bikes nearby are not offered.
         assertEquals(List.of(station), state.getHandInLocations());
         assertEquals("Hand in your Pedal Share bicycle", state.getProviderNameText());
@@ -129,9 +156,15 @@
                 0, 0, station, "rent-alderbrook-bikes", "12", null),
                 new RentalOrderInfo(ApiReservationParty.DonkeyRepublic, "Alderbrook", RentalModality.Bicycle, null));
         viewModel.setOrderId("o1");
+        settle(1500);
+        // Knowing the order is not enough: nothing is booked before the booking is triggered.
+        assertFalse(server.calls().toString(),
+                server.calls().stream().anyMatch(c -> c.startsWith("POST") && c.contains("reservations/bookings")));
+
+        long earlier = callsSoFar();
         viewModel.triggerBooking();
         settle(1500);
         // The backend answers 200 only for a known facility and a traveller with an e-mail address.
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.startsWith("POST") && c.endsWith("reservations/bookings -> 200")));
+        assertCalledSince(earlier, c -> c.startsWith("POST") && c.endsWith("reservations/bookings -> 200"));
     }
 }
